Kind 7 opens a fixed link from whatever Context it is given. When the start fails, the exception is only printed, so the user taps and nothing happens. An application or service context makes that failure likely even on a device with a browser.

The link should open from any context, in its own task when no activity is involved, and from an activity exactly as today. If it still cannot be opened, the user should see a short message and find the link on the clipboard, or in the message if copying fails. The task must still return Unit and never throw because of a failed start.

Kind 7 casts arg to Context, builds an ACTION_VIEW intent for a fixed address and calls startActivity inside a try. Every exception is caught, printed with printStackTrace and dropped, and the branch then yields Unit. That protects the caller, but it also means that a failed start has no effect that a user can see. A tap that does nothing looks like a broken button, and the stack trace only helps someone who is reading the log.

Two different failures end in that catch block. The first is the one its comment names: ActivityNotFoundException, thrown when no app handles the intent. It is uncommon for a web address, but it happens on devices with no browser or with a restricted set of apps. The second comes from our own code. The intent carries no flags, and on most Android versions startActivity throws AndroidRuntimeException when it is called on a context that is not an activity and FLAG_ACTIVITY_NEW_TASK is absent. The branch accepts any Context, so an application or service context can fail although a suitable app is installed.

The second failure should be prevented, not just reported. Setting FLAG_ACTIVITY_NEW_TASK on every intent would be the shortest way, but it would change the case that works now: from an activity, the opened screen currently joins the caller's task unless the target app decides otherwise, and the flag could move it to another one and alter what the back button does. So I add the flag only when there is no activity behind the context.

Testing context directly with "is Activity" is not enough to decide that. Views and dialogs often hand out a themed ContextWrapper whose base is the activity, and startActivity on such a wrapper passes through to the activity and works. I therefore walk the baseContext chain in hasActivity: it returns true at the first Activity and false once the chain reaches null or something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition does not step over it, and an activity passed in directly is found on the first pass.

For failures that remain, I want to give the user something to act on. A toast alone would say that the link failed without letting anyone use it, so the fallback copies the address to the clipboard and the toast says so. This replaces whatever the clipboard held before, which I accept because it happens only after a failed start and the message announces it. If the copy does not succeed, the toast shows the address itself, so the user has it either way.

The fallback has to be as safe as the catch block it runs in. Toast.makeText needs a thread with a looper, and a task of this shape can be invoked from a worker thread, where it would throw out of the catch block and break the promise that kind 7 returns Unit. I post the work to the main looper through a Handler, whichever thread invoked the task. Some older platform versions also want a looper when the clipboard manager is created, so the copy happens inside the same posted block. The consequence is that the task returns before the message appears, which is fine because the result is Unit and carries no information about the outcome.

An exception in a posted block would crash the app instead of reaching the caller, so copyLink has its own try. It returns false when the clipboard service is null or when setPrimaryClip throws, and it prints the exception in the same style as the existing catch.

Take an application context on a device with a browser. At present the intent's flags are 0, startActivity typically throws AndroidRuntimeException, the trace is printed and the screen stays as it was. With the new code hasActivity returns false, the flags become FLAG_ACTIVITY_NEW_TASK and the browser opens in its own task. With an activity as arg, hasActivity returns true, the flags stay 0 and the same call is made as now.

Now take an activity on a device where nothing handles the address. At present ActivityNotFoundException is printed and the result is Unit. Afterwards it is still printed and the result is still Unit, but the clipboard then holds the address and a long toast reads "The link could not be opened. It was copied to the clipboard."

The cast of arg stays outside the try, so a wrong or null argument fails as it does today. The only construction of this class that I know of is BaseClassSerializer's lazy descriptor, which uses kind 0 and is not affected. The header comment describes kind 7 as merely opening a URL, so it needs to mention the fallback. The two messages are plain English literals; if the app is translated, they should probably move to string resources later.

Tests should pin down the flags for three contexts: an activity, a ContextWrapper around an activity, and an application context, where only the last gets FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws should still produce Unit, also from a thread without a looper, and once the main looper has run, the clipboard should contain the address. A further case should make the clipboard service null and check that the toast text contains the address.

@@ -2,17 +2,25 @@
  * Runs a zero-argument task chosen by kind, using the single argument captured at construction.
  * Kind 0 builds the descriptor that BaseClassSerializer caches lazily. Kind 4 works through the
  * job scheduler and a database statement before calling androidx.work.impl.k_2.b. Kind 7 opens a
- * fixed URL, and kinds outside 0 to 7 show the captured DatePickerDialog.
+ * fixed URL, or copies it to the clipboard and shows a toast when it cannot be opened. Kinds
+ * outside 0 to 7 show the captured DatePickerDialog.
  */
 package app.functions
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.work.impl.p_2
 
@@ -85,16 +93,62 @@
         6 -> arg
         7 -> {
             val context = arg as Context
+            val uri = Uri.parse("https://wa.me/+15550100000")
             // Any exception from startActivity, such as ActivityNotFoundException when no app
-            // handles the intent, is printed and swallowed, so the task still returns Unit.
+            // handles the intent, is printed and swallowed, so the task still returns Unit. The
+            // user is then offered the link on the clipboard.
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/+15550100000"))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // A context with no activity behind it has to start the link in a new task.
+                if (!hasActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                offerLink(context, uri)
             }
             Unit
         }
         else -> (arg as DatePickerDialog).show()
     }
+
+    // Walks through the wrappers, since a themed wrapper may have an activity as its base.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    // Posted to the main thread, because a toast needs a looper and the task may run without one.
+    private fun offerLink(context: Context, uri: Uri) {
+        Handler(Looper.getMainLooper()).post {
+            val message = if (copyLink(context, uri)) {
+                "The link could not be opened. It was copied to the clipboard."
+            } else {
+                "The link could not be opened: $uri"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when there is no clipboard or it refuses the link.
+    private fun copyLink(context: Context, uri: Uri): Boolean {
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            if (clipboard == null) {
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", uri.toString()))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
